When the store request fails on the mine tab, the header stays empty until the user leaves and recreates the tab. The user should be able to tap the store name to request the store data again, without navigating away.

Today the header is filled only through the observer on the activity-scoped `storeModel`. The single online/store/get request is sent when no store data is held, and its `fail` callback is empty. So after a network error the name and address keep their layout text, and only a new view with no data held triggers another attempt. There is nothing in the tab itself the user can do to retry.

The request already lives in an anonymous `TokenExpiredHandler` subclass. That makes the simplest retry a matter of reusing that same handler: inside `fail`, a click listener goes on `storeName`, and it calls `Ok.get` with the same URL and `this`. Inside a lambda, `this` is the enclosing anonymous handler, so a retry goes through the same `succ`/`fail` logic and token handling as the first request. I prefer this to pulling the request out into a fragment method. That would move the whole block for one extra entry point, and it would change nothing about how the request behaves.

To keep taps from piling up requests, the listener clears itself before it sends. A further failure reaches `fail` again and re-arms it. `fail` also skips arming when store data is already held, for example because another fragment of the activity set it meanwhile. Otherwise a tap could refetch and overwrite good data. The observer clears the listener whenever store data arrives, so the name stops acting as a retry button once the header is filled.

One edge case: a successful response with null `data` leaves the model unchanged, and because the tap already cleared the listener, there is no further retry from that path. That matches the current treatment of empty responses. A test should pin down three things. First, a failed fetch followed by a tap on the name issues exactly one new online/store/get request. Second, a second tap before that request completes issues none. Third, once `setValue` is called with a `ShopInfo`, tapping the name does nothing. As an example: with no data and a failing request, today a tap on the name does nothing. With the new lines, the tap sends a request, and if that request returns data with nickname "A", the name shows "A" and further taps are inert.

@@ -54,6 +54,8 @@
         // Observing with the view lifecycle stops updates once the view is destroyed. A value that
         // is already held is delivered on start, which fills the header without a request.
         storeModel.getStoreData().observe(getViewLifecycleOwner(), shopInfo -> {
+            // Store data is held now, so a pending retry tap on the name is no longer needed.
+            storeName.setOnClickListener(null);
             storeName.setText(shopInfo.nickname);
             storeAddress.setText(shopInfo.address);
             if (!TextUtils.isEmpty(shopInfo.image)) {
@@ -76,10 +78,17 @@
                     }
                 }
 
-                // On failure the header stays unfilled. The fetch is tried again only when the
-                // view is created again while no data is held.
+                // On failure the header stays unfilled, and tapping the store name requests the
+                // store data again. Each tap sends one request; a further failure re-arms the tap.
                 @Override
                 public void fail(OkErr err) {
+                    if (storeModel.getStoreData().getValue() != null) {
+                        return;
+                    }
+                    storeName.setOnClickListener(v -> {
+                        storeName.setOnClickListener(null);
+                        Ok.get(ApiUrls.buildUrl("online/store/get"), this, false);
+                    });
                 }
             }, false);
         }
